The week weight-statistics reply cannot tell a missing value from a real zero. When the server leaves out maxWeight, minWeight or compare in the summary, or weightPractical on a point, the bean reports 0. That is the same thing it reports when the server actually sends 0. Screens showing the week chart or its summary therefore cannot decide whether to show a value or a "no data" state.

Callers should be able to ask whether each of these numbers was present in the reply. The existing getters must keep returning the same floats they return today.

The bean models the week reply for the weight statistics screens. Its summary part, WeightMapBean, holds maxWeight, minWeight and compare as primitive float fields. Each point in the PageBean list holds weightPractical as a primitive float too. The comment above the summary fields already admits the weakness: "Absent keys leave these at 0, the same value a real zero weight would give." The same applies to weightPractical, which has no comment about it.

The cause is the field type itself. Gson fills fields by reflection and skips any key it does not find. A primitive float that never gets set stays at its default of 0. A JSON null also leaves it at 0, because Gson will not put null into a primitive field. After parsing, nothing in the object records whether a key arrived. A caller holding a WeightMapBean whose getMinWeight() returns 0 cannot know if the server measured nothing or sent a genuine zero.

This matters because of how the bean is used. The week fragment parses the response through GosnparseBean into this class and checks resultcode against "1". It then passes getWeekWeight().getPageBean() to upDataChart, which reads getWeightPractical() from each point. A summary line or a chart point drawn at 0 kg when the server simply had no reading is misleading. The data model is the natural place to keep that information, because once it is lost here no caller can get it back.

The change is to store these four numbers as boxed Float fields, so an absent or null key stays null after parsing. Each field then gets a small boolean query that reports whether a value was received. The public getters keep their float return type and return 0f when the field is null, which is exactly what they return today. The setters keep their float parameter, and autoboxing stores the value. Every existing call, including bean.getWeightPractical() assigned to a float in upDataChart, compiles and behaves as before.

Another approach the code suggests is changing the getters to return Float so callers see null directly. I reject it. The week fragment reads weightPractical into a float local in upDataChart, and a Float return would unbox there and throw on a missing value. That turns a harmless 0 into a crash. Keeping float getters and adding separate presence checks is purely additive and puts the choice in the caller's hands.

I also consider a sentinel such as NaN or a negative number in the primitive fields. That would need a custom adapter, or a pass after parsing, to tell "never set" from "set". It would also change what the getters return today, and a negative sentinel collides with compare, which can plausibly be negative as a week-over-week difference. Null in a boxed field is the only marker Gson produces without any help, so the boxed field is the simplest correct carrier.

The scope stays within the four numeric fields. The two time strings on each point are Strings already, so a missing weightTime or weightTime2 is already null and can be told apart. The weightMap and PageBean references are objects that are already null when absent, as the existing comment on weekWeight says for the top level. Only the primitives lose information, so only they change.

Here is a concrete example. Take a reply whose weightMap is {"maxWeight":62.5,"compare":0}. Today getMaxWeight() gives 62.5, getMinWeight() gives 0 and getCompare() gives 0, and the two zeros look the same. With boxed fields, the getters give the same three numbers. The presence checks report true for maxWeight, false for minWeight and true for compare. The caller learns that the compare of 0 is real and the minimum is missing.

A second example is a point {"weightTime":"...","weightTime2":"...","weightPractical":null}. Today Gson leaves weightPractical at 0 and the chart plots it. After the change getWeightPractical() still returns 0, so the chart code is unaffected until someone decides to use the new check. The presence check reports false. A point that arrives with "weightPractical":0 reports true.

There are edge cases to settle. A caller that uses a setter, for example setMinWeight(0f), marks the value as present, which is the intended meaning. There is no way through a setter to go back to absent, and nothing needs that today. JSON numbers Gson reads into a Float, such as 62.5 or 62, behave as they did with the primitive. A value given as a numeric string is coerced by Gson's float adapter either way. Equality is not involved because the class defines none. If this bean is ever serialized back out with default Gson settings, absent values would now be left out instead of written as 0. As far as I can tell the bean is probably only parsed from responses, so that difference should not reach any stored data, but it is worth checking.

The misleading comment above the summary fields has to be rewritten. It should say that the fields are boxed, that the float getters still give 0 for an absent key, and that the presence checks separate the two cases. The weightPractical field gets a short comment saying the same, next to the existing note about the two time strings. Each new check gets a one-line doc comment naming the key it reports on.

A test should parse a few replies with Gson into PagingWeekWeightBean and pin the behaviour down. One reply omits a summary key, and its getter returns 0f while its check returns false. One sends an explicit 0, and its getter returns 0f while its check returns true. One sends a JSON null, which behaves like an omitted key. One reply carries a point without weightPractical and another carries a point with a value such as 61.2, so the getter returns that value and the check is true. The test should also call each setter on a fresh object and confirm the check flips to true. That guards the contract that the setters still accept plain floats.

The callers need no change. The fragments can adopt the checks later to show a gap or a "no data" label instead of a zero. Until they do, every value they receive is the same as today.

@@ -70,34 +70,57 @@
         public static class WeightMapBean {
 
             /**
-             * Absent keys leave these at 0, the same value a real zero weight would give.
+             * Boxed so that a key the reply lacks, or sends as null, stays null instead of
+             * reading as 0. The float getters still give 0 for an absent key, as before; the has
+             * methods tell a missing value apart from a real zero.
              */
-            private float maxWeight;
-            private float minWeight;
-            private float compare;
+            private Float maxWeight;
+            private Float minWeight;
+            private Float compare;
 
             public float getMaxWeight() {
-                return maxWeight;
+                return maxWeight == null ? 0f : maxWeight;
             }
 
             public void setMaxWeight(float maxWeight) {
                 this.maxWeight = maxWeight;
             }
 
+            /**
+             * Whether the reply carried a maxWeight value, so a real 0 can be told from a missing one.
+             */
+            public boolean hasMaxWeight() {
+                return maxWeight != null;
+            }
+
             public float getMinWeight() {
-                return minWeight;
+                return minWeight == null ? 0f : minWeight;
             }
 
             public void setMinWeight(float minWeight) {
                 this.minWeight = minWeight;
             }
 
+            /**
+             * Whether the reply carried a minWeight value, so a real 0 can be told from a missing one.
+             */
+            public boolean hasMinWeight() {
+                return minWeight != null;
+            }
+
             public float getCompare() {
-                return compare;
+                return compare == null ? 0f : compare;
             }
 
             public void setCompare(float compare) {
                 this.compare = compare;
+            }
+
+            /**
+             * Whether the reply carried a compare value, so a real 0 can be told from a missing one.
+             */
+            public boolean hasCompare() {
+                return compare != null;
             }
         }
 
@@ -108,7 +131,11 @@
              * each other or parses them.
              */
             private String weightTime2;
-            private float weightPractical;
+            /**
+             * Boxed so that a missing or null weightPractical stays null; getWeightPractical()
+             * still gives 0 in that case, and hasWeightPractical() tells it from a real zero.
+             */
+            private Float weightPractical;
             private String weightTime;
 
             public String getWeightTime2() {
@@ -128,12 +155,20 @@
             }
 
             public float getWeightPractical() {
-                return weightPractical;
+                return weightPractical == null ? 0f : weightPractical;
             }
 
             public void setWeightPractical(float weightPractical) {
                 this.weightPractical = weightPractical;
             }
+
+            /**
+             * Whether the point carried a weightPractical value, so a real 0 can be told from a
+             * missing one.
+             */
+            public boolean hasWeightPractical() {
+                return weightPractical != null;
+            }
         }
     }
 }
